The consent dialog spells out its agreement links by hand each time they appear. The privacy policy link is assembled separately in all three text blocks. Its path is also repeated for the embedded page, and its title is typed both for display and for the page that opens. Changing a path, title or link style means finding every copy, and a missed copy would send users to a different policy from the one shown. Define each agreement once and style every link the same way, with no change to the wording, colours, tap targets or pages opened.

The dialog builds four links across three text blocks: one to the service agreement and three to the privacy policy. Each link is assembled from scratch. A SpannableString holds the bracketed title, a ClickableSpan calls WebActivity.launch, a ForegroundColorSpan applies mColor, and the result is appended to that block's SpannableStringBuilder. The four copies differ only in the path and the title.

The cause of the awkwardness is that no single place says what an agreement is. The path static/private stands in three click handlers and once more in loadUrl, where it is appended to the base URL for the embedded page. The title 隐私政策 stands three times as the argument to WebActivity.launch and three times inside brackets as visible text. Nothing ties these copies together except a comment on one link, which remarks that its path equals the one in loadUrl.

On a consent screen this matters more than ordinary duplication. The user agrees to the page embedded in the dialog, while the links promise to open that same policy in full. If the path changes in loadUrl but one handler keeps the old value, the dialog shows one document and links to another. The compiler cannot notice, because every copy is just a string literal.

I want one definition per agreement, so I add a private enum, Agreement, with the entries SERVICE and PRIVACY. Each entry carries its path and title. The bracketed label is derived from the title, so the text a user taps and the heading handed to WebActivity come from the same value. loadUrl then reads Agreement.PRIVACY.path, which turns the relationship that the comment only described into something the code guarantees.

Plain string constants would remove the repeated literals too, but they would leave path and title as two loose values that a call could still pair wrongly. An enum entry keeps them together, and the set of agreements is fixed at two. The enum stays private inside the activity, because nothing about it needs to be known elsewhere.

The second half of the work is the span code. A helper, appendAgreement, takes the builder, the agreement and the link colour. It records the builder's length, appends the label, and sets both spans over exactly the range it has just written. I set the spans directly on the builder instead of creating an intermediate SpannableString, because the builder is itself a Spannable and the extra object would serve no purpose. That makes the SpannableString import unnecessary.

Working on the builder means the offsets are no longer 0 to the title's length, so the third block is worth checking. Its opening text 您可通过阅读 has 6 characters, and 《隐私政策》 has 6 as well. Today the spans cover 0 to 6 on the separate string, and appending moves them to 6 to 12 in the builder. With the helper, start is 6 and end is 12, so the range is the same. The closing text then begins at 12 and stays plain.

The first block is the harder case, because it holds two links. Its opening text is 26 characters long and 《用户服务协议》 is 8, so the first link covers 26 to 34. The connecting 和 takes position 34, and the privacy link covers 35 to 41. The present code reaches these ranges by copying spans across, while the helper reaches them by reading the length before and after each append. Reading the length at call time is what lets it work for any number of links in a block.

Text is appended after the spans are in place, so the span flag matters. The click spans currently pass the bare number 33, while the colour spans pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are the same value, and I use the named constant for both. Because the end is exclusive, the 和 appended at position 34 does not extend the service link, and the sentence that follows the privacy link does not become tappable.

The order of the two spans has to survive as well. ClickableSpan applies the TextView's own link colour when it draws, and ForegroundColorSpan then replaces it with mColor. The present code sets the clickable span first and the colour span second, and the helper does the same. I note the reason in a comment there, since swapping the two calls looks harmless but can change the colour of every link. I leave the default underline alone, because restyling is not the aim.

The last repeated piece is the TextView setup. All three views receive their text, LinkMovementMethod and a transparent highlight colour through the same three statements. Forgetting the movement method on a new block would leave links that look right but ignore taps. A small helper, showLinkText, groups the three statements and keeps their order, with the text assigned first. It takes a TextView, so that import is needed.

I keep the sentences where they are, next to the builders in setText, instead of moving them into the enum or composing them from a list of parts. Each sentence belongs to exactly one block, so it has no duplicates to remove. Reading setText from top to bottom should still give the dialog's wording in order. mColor is also still resolved once there and passed to each appendAgreement call.

Nothing changes for the rest of the program. SplashActivity starts this activity with startActivityForResult and request code 1, and a test checks the class name of the started component. Both depend only on the class itself, which keeps its name. WebActivity.launch still receives the activity, a path and a title as before: static/service with 用户服务协议, or static/private with 隐私政策.

A test worth having would inflate the dialog and read the text of the three views as Spanned. It should pin the full string of each block, and the start and end of every ClickableSpan: 26 to 34 and 35 to 41 in the first view, 6 to 12 in the third. It should also invoke onClick on each span and check the path and title that reach WebActivity. How launch packs those values into its Intent still has to be checked before writing that last assertion.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,6 +48,24 @@
 import kotlinx.coroutines.launch
 
 class PermissionDialogActivity : AppCompatActivity() {
+
+    /**
+     * 协议页面
+     *
+     * The agreements this dialog links to, each with the path and title that WebActivity.launch
+     * receives. PRIVACY is also the page that loadUrl embeds, so the embedded page and the links
+     * to it always share one path.
+     */
+    private enum class Agreement(val path: String, val title: String) {
+        SERVICE("static/service", "用户服务协议"),
+        PRIVACY("static/private", "隐私政策");
+
+        /**
+         * The bracketed text shown in the dialog, derived from title so the two cannot differ.
+         */
+        val label: String
+            get() = "《$title》"
+    }
 
     private lateinit var mBinding: DialogActivityPermissionBinding
     private lateinit var mAgentWeb: AgentWeb
@@ -141,7 +159,7 @@
      * 链接
      */
     private val loadUrl: String
-        get() = CommonUtil.getBaseUrl() + "static/private"
+        get() = CommonUtil.getBaseUrl() + Agreement.PRIVACY.path
 
     private fun setListener() {
         // The consent flag is written before checkLogin, which finishes this activity on every
@@ -224,92 +242,67 @@
         val mColor = ContextCompat.getColor(applicationContext, R.color.color_3B96F3)
         //Span 1
         val stringBuilderSpan1 = SpannableStringBuilder("您选择”同意并使用”，即表示您已充分阅读、理解和接受")
-        val spanString1 = SpannableString("《用户服务协议》")
-        // The clickable span covers the whole bracketed title, so a tap anywhere on it passes the
-        // service-agreement path and title to WebActivity.launch.
-        spanString1.setSpan(object : ClickableSpan() {
+        appendAgreement(stringBuilderSpan1, Agreement.SERVICE, mColor)
+        stringBuilderSpan1.append("和")
+        appendAgreement(stringBuilderSpan1, Agreement.PRIVACY, mColor)
+        stringBuilderSpan1.append("。您也可以选择“不同意并退出”，法询智库APP将无法为您提供产品或服务。")
+        showLinkText(mBinding.tvSpan1, stringBuilderSpan1)
+
+
+        //Span 2
+        val stringBuilderSpan2 = SpannableStringBuilder("我们根据最新的监管要求更新了法询智库")
+        appendAgreement(stringBuilderSpan2, Agreement.PRIVACY, mColor)
+        stringBuilderSpan2.append("，特向您说明如下：")
+        showLinkText(mBinding.tvSpan2, stringBuilderSpan2)
+
+        //Span 3
+        val stringBuilderSpan3 = SpannableStringBuilder("您可通过阅读")
+        appendAgreement(stringBuilderSpan3, Agreement.PRIVACY, mColor)
+        stringBuilderSpan3.append("了解全部的条款内容。")
+        showLinkText(mBinding.tvSpan3, stringBuilderSpan3)
+    }
+
+    /**
+     * 追加协议链接
+     *
+     * Appends the bracketed title of the agreement to the builder as a coloured link. The spans
+     * cover only that title, and their exclusive ends keep text appended later out of the link.
+     */
+    private fun appendAgreement(
+        builder: SpannableStringBuilder,
+        agreement: Agreement,
+        linkColor: Int
+    ) {
+        val start = builder.length
+        builder.append(agreement.label)
+        val end = builder.length
+
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebActivity.launch(this@PermissionDialogActivity, "static/service", "用户服务协议")
+                WebActivity.launch(this@PermissionDialogActivity, agreement.path, agreement.title)
             }
-        }, 0, spanString1.length, 33)
-
-        spanString1.setSpan(
-            ForegroundColorSpan(mColor),
-            0,
-            spanString1.length,
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // This must be set after the ClickableSpan, which applies the TextView's own link colour
+        // when it draws; the later span replaces that with linkColor.
+        builder.setSpan(
+            ForegroundColorSpan(linkColor),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        stringBuilderSpan1.append(spanString1)
-        stringBuilderSpan1.append("和")
-        val spanString12 = SpannableString("《隐私政策》")
-        spanString12.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // This link passes the same path, static/private, that loadUrl appends to the base
-                // URL.
-                WebActivity.launch(this@PermissionDialogActivity, "static/private", "隐私政策")
-            }
-        }, 0, spanString12.length, 33)
-
-        spanString12.setSpan(
-            ForegroundColorSpan(mColor),
-            0,
-            spanString12.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilderSpan1.append(spanString12)
-        stringBuilderSpan1.append("。您也可以选择“不同意并退出”，法询智库APP将无法为您提供产品或服务。")
-        mBinding.tvSpan1.text = stringBuilderSpan1
+    }
+
+    /**
+     * 显示带链接的文本
+     */
+    private fun showLinkText(textView: TextView, text: CharSequence) {
+        textView.text = text
         // LinkMovementMethod makes the TextView deliver taps to its ClickableSpans; without it the
-        // links would not respond. A transparent highlight hides the tap highlight.
-        mBinding.tvSpan1.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvSpan1.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
-
-
-        //Span 2
-        val stringBuilderSpan2 = SpannableStringBuilder("我们根据最新的监管要求更新了法询智库")
-        // Each block builds its own SpannableString, so its spans cover only its own bracketed
-        // text.
-        val spanString2 = SpannableString("《隐私政策》")
-        spanString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(this@PermissionDialogActivity, "static/private", "隐私政策")
-            }
-        }, 0, spanString2.length, 33)
-
-        spanString2.setSpan(
-            ForegroundColorSpan(mColor),
-            0,
-            spanString2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilderSpan2.append(spanString2)
-        stringBuilderSpan2.append("，特向您说明如下：")
-        mBinding.tvSpan2.text = stringBuilderSpan2
-        // Like the first block, this needs its own movement method and highlight colour, because
-        // these settings belong to each TextView.
-        mBinding.tvSpan2.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvSpan2.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
-
-        //Span 3
-        val stringBuilderSpan3 = SpannableStringBuilder("您可通过阅读")
-        val spanString3 = SpannableString("《隐私政策》")
-        spanString3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(this@PermissionDialogActivity, "static/private", "隐私政策")
-            }
-        }, 0, spanString3.length, 33)
-
-        spanString3.setSpan(
-            ForegroundColorSpan(mColor),
-            0,
-            spanString3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilderSpan3.append(spanString3)
-        stringBuilderSpan3.append("了解全部的条款内容。")
-        mBinding.tvSpan3.text = stringBuilderSpan3
-        mBinding.tvSpan3.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvSpan3.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
+        // links would not respond. A transparent highlight hides the tap highlight. Both settings
+        // belong to each TextView, so every block with links needs them.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
     }
 
     //屏蔽返回
